Every session this conflict job opens goes through the revision finder with a fixed second argument of 0. A caller that needs the finder to run with a different option value cannot get one without copying the whole class. Callers should be able to choose that value when they build the job, and the job should tell them which value it uses. Existing code that builds the job with the current seven arguments must keep working and keep getting the same sessions as today, with the value still 0.

Today createSession checks the mapper for null and then asks the revision finder for a session with three arguments. The first is the mapper it was given. The third is the parent window's current dialog owner. The second is the literal 0. The other two arguments come from the call or from state the job was built with, but the middle one is written into the method. Nothing outside the class can change it, and a subclass cannot either, because the class is final.

That is the gap. The finder takes the value as a parameter, so it probably supports more than one mode or option. This job always picks the same one. A caller that wants the conflict resolution to open sessions with another value has no seam to use. The job is its own session factory, since createRequestKey and createOperationKey both return this. So the choice cannot be made by handing in a different factory either.

I want the value to be a property of the job, fixed at construction like the finder and the parent window. A new final int field holds it and createSession passes it through. A second constructor takes the same seven arguments plus this value. The existing seven-argument constructor stays with its signature unchanged and delegates to the new one with 0, so every current construction site compiles and behaves exactly as before.

I also considered reading the value on each call from the parent window, the way the dialog owner is read. That only makes sense for something that can change while the job lives, like the window owner. Nothing in the class suggests this value should change mid-operation. Sessions opened for the same conflict run should all agree on it, so a constructor-time value is the better fit. A setter is not right either: the other collaborators are final fields, and a mutable option on an operation that may open sessions from background work would invite races.

With the delegation, the null checks and field assignments move with the constructor body into the new constructor. The old constructor becomes a single this(...) call. Its null checks still run, because the delegated body performs them, and the argument positions reported in the messages stay "0" through "6" for the same parameters. The new int parameter is a primitive and needs no null check. I add no range check, because nothing in these lines says which values the finder accepts. Rejecting negatives here would be a guess and could block a value the finder treats as meaningful.

I also add a plain getter so callers and the FileJob resolver can see which value the job uses. FileJob currently reads the job's package-visible fields callback, files and lock directly, and none of that changes. The class comment says createSession opens each session through the revision finder, and the comment inside createSession talks about the dialog owner. I extend both so they also say the option value comes from construction and defaults to 0. The inline comment about reading the dialog owner on every call stays true and stays.

Take a job built with the existing constructor. Under the present lines, createSession(mapper) calls find(mapper, 0, owner). Under the new lines, the old constructor delegates with 0, the field holds 0, and the call is again find(mapper, 0, owner). Now take a job built with the new constructor and a value of 2. Today such a job cannot exist. Afterwards, createSession(mapper) calls find(mapper, 2, owner), the getter returns 2, and the dialog owner is still read fresh from the window for each call.

Edge cases are few. A null mapper still throws the same IllegalArgumentException before the finder is reached. A finder that returns null still triggers the same IllegalStateException. Both constructors still reject null collaborators in the same order with the same messages. Since FileJob only touches callback, files and lock, the resolver returned by createResolver is unaffected.

A test should pin down three things. The seven-argument constructor yields a job whose getter returns 0 and whose createSession hands 0 to a recording finder. The eight-argument constructor passes its value through to the finder unchanged, including a negative one. And in both cases the third argument is whatever getDialogOwner returns at call time. The existing null-argument checks should also be exercised once through each constructor, to confirm that delegation keeps them.

@@ -1,7 +1,8 @@
 /*
  * Conflict operation over repository files that also acts as its own session factory. Both the
  * request key and the operation key it creates are the job itself, and createSession opens each
- * session through the revision finder, using the parent window's dialog owner. The package-visible
+ * session through the revision finder, using the parent window's dialog owner and the finder option
+ * chosen at construction (0 unless a caller passes another value). The package-visible
  * notifier, watcher and callback are read directly by the FileJob resolver that createResolver
  * returns.
  */
@@ -22,11 +23,24 @@
     private final RevisionFinderFunction repository;
     private final ParentWindow sessionProvider;
     /**
+     * Option value passed as the second argument of every revision finder lookup made by
+     * createSession. Fixed for the lifetime of the job; 0 when the job is built without one.
+     */
+    private final int finderOption;
+    /**
      * Callback whose onExecute FileJob calls before it takes the lock.
      */
     final FileTaskCallback callback;
 
     public FileTableJob(@NotNull final BackgroundTaskRunner executors, final RevisionFinderFunction RevisionFinderFunction, final ParentWindow completionCallback, @NotNull final ChangeNotifier ChangeNotifier, @NotNull final FileTaskCallback contextCommands, @NotNull final ConsoleView logConsole, @NotNull final FileWatcher2 fileWatcher) {
+        this(executors, RevisionFinderFunction, completionCallback, ChangeNotifier, contextCommands, logConsole, fileWatcher, 0);
+    }
+
+    /**
+     * Creates a job whose sessions are opened through the revision finder with the given option
+     * value instead of the default 0.
+     */
+    public FileTableJob(@NotNull final BackgroundTaskRunner executors, final RevisionFinderFunction RevisionFinderFunction, final ParentWindow completionCallback, @NotNull final ChangeNotifier ChangeNotifier, @NotNull final FileTaskCallback contextCommands, @NotNull final ConsoleView logConsole, @NotNull final FileWatcher2 fileWatcher, final int finderOption) {
         super(executors, completionCallback, logConsole);
         if (executors == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -54,6 +68,7 @@
         this.callback = contextCommands;
         this.files = ChangeNotifier;
         this.lock = fileWatcher;
+        this.finderOption = finderOption;
     }
 
     @Override
@@ -68,12 +83,19 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         // The dialog owner is read from the parent window on every call, so a session opened later
-        // uses the owner the window has at that time.
-        final HgSession session = this.repository.find(fileMapper, 0, this.sessionProvider.getDialogOwner());
+        // uses the owner the window has at that time. The finder option is fixed at construction.
+        final HgSession session = this.repository.find(fileMapper, this.finderOption, this.sessionProvider.getDialogOwner());
         if (session == null) {
             throw new IllegalStateException((String.format("@NotNull method must not return null")));
         }
         return session;
+    }
+
+    /**
+     * Returns the option value this job passes to the revision finder when opening sessions.
+     */
+    public int getFinderOption() {
+        return this.finderOption;
     }
 
     @Override
